A drawing id of 0 never reaches the buffer, even when the FlatBufferBuilder has been told to force default values. The writer's explicit choice is silently ignored, and a reader cannot tell a stored 0 from an id that was never written. Writing the id should respect the builder's setting, and readers should be able to find out whether one is present. Output from ordinary builders must stay as it is.

addDrawingId decides on its own whether the id is worth writing: it compares drawingId with 0 and, when they differ, calls prep, putInt and slot by hand. FlatBufferBuilder has a public forceDefaults switch for writers who want default values kept in the buffer, and this method never consults it. With that switch on, an id of 0 is still dropped. On the reading side, drawingId() returns 0 when __offset(4) finds nothing, so a missing id and a stored 0 give the same answer.

The builder's setting cannot be tested from here, because FlatBufferBuilder offers a setter for it and no public getter that I know of. I could add a parameter to addDrawingId, but that would ask every caller to repeat something the builder already knows. The library's three-argument addInt takes the slot, the value and the default, and skips the write only when the value equals the default and defaults are not forced. Calling it with slot 0 and default 0 puts the decision where the setting lives and replaces the hand-written sequence with the same steps.

Take drawingId 0 on a builder with forced defaults. Today the comparison fails, nothing is written, __offset(4) gives 0 in the reader and drawingId() returns 0. Afterwards the four bytes are written and slot 0 is recorded, so drawingId() still returns 0 but the new hasDrawingId() returns true. Take drawingId 7 on an ordinary builder: the int is aligned, put and recorded in slot 0 both before and after. An id of 0 on an ordinary builder is still left out, and hasDrawingId() returns false for it.

That last case limits what the presence check can promise. False means that no id is stored, which may be an id of 0 omitted to save space, so I say this in its comment rather than let a reader take it as proof that the writer had no id. Likewise, a writer that forces defaults and passes along an int nobody set stores a 0, which is what forcing defaults asks for. The check is a separate method because drawingId() has to keep returning a plain int: the whiteboard shape converter assigns it straight to one. The signature of addDrawingId also stays, so its callers compile unchanged.

The only difference in written data is for builders that force defaults, where an id of 0 now takes up space in the table. Existing readers handle that, since drawingId() already follows a nonzero offset to the int. Whether anything in the program turns the switch on still has to be checked. A test should pin down three cases: 0 with forced defaults is present and reads 0, 0 without them is absent and reads 0, and 7 is present and reads 7 either way.

@@ -44,12 +44,9 @@
     }
 
     public static void addDrawingId(FlatBufferBuilder builder, int drawingId) {
-        // The default 0 is left out; otherwise the int is written and recorded in vtable slot 0
-        if (drawingId != 0) {
-            builder.prep(4, 0);
-            builder.putInt(drawingId);
-            builder.slot(0);
-        }
+        // The default 0 is left out unless the builder forces defaults. addInt knows that setting
+        // and records the int in vtable slot 0 when it writes it.
+        builder.addInt(0, drawingId, 0);
     }
 
     public static int createDrawingCompleted(FlatBufferBuilder builder, int drawingId, int drawingOffset) {
@@ -75,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the table stores a drawing id. A writer keeps an id of 0 only when its
+     * FlatBufferBuilder forces defaults, so false can also mean an id of 0 that was left out to
+     * save space.
+     */
+    public boolean hasDrawingId() {
+        return __offset(4) != 0;
+    }
+
+    /**
+     * Gives 0 both for a stored 0 and for a missing slot; hasDrawingId() tells the two apart.
+     */
     public int drawingId() {
         int o = __offset(4);
         return o != 0 ? this.bb.getInt(o + this.bb_pos) : 0;
